A stored reminder keeps its first scheduled time and its repeat kind, but nothing in the record can say when it fires next or how many of its occurrences have already gone by. Every caller has to rebuild that arithmetic itself. For a daily reminder that means knowing the day length and rounding correctly. For a single or unknown repeat it means remembering that the reminder never comes back. I want the record to answer both questions from its own fields. The stored codes and existing constructors must not change, so saved reminders read back exactly as before.

Today the entity holds a scheduledTime, an enabled flag, a missedCount and a RepeatType, and exposes them through plain getters. RepeatType is an enum of UNKNOWN(0), SINGLE_FIRE(1) and DAILY(2). Its only payload is the integer code that RepeatTypeConverter writes to the database and reads back through BY_CODE. Nothing attaches any meaning to DAILY beyond that code. The fact that a daily reminder recurs every 86400000 milliseconds is not written anywhere in the type.

That gap is the cause. Anything that wants the next trigger of a reminder has to switch on the repeat type, hard-code the day length, and handle the case where the scheduled time is already in the past. A mapper in the program already converts between this entity and a domain reminder, reading scheduledTime and missedCount field by field. Scheduling logic built on top of it would most likely repeat the same switch. Every copy of that switch is one more place where an off-by-one in the rounding, or a forgotten UNKNOWN branch, can slip in.

I want the knowledge to live where the repeat kinds are defined. I'll give each RepeatType constant a second value, the gap between occurrences in milliseconds. It is 0 for UNKNOWN and SINGLE_FIRE and 86400000L for DAILY. I'll add a small isRecurring check that is true when that gap is positive. The enum constructor then takes both values. This is purely in-memory metadata. The converter still writes only the code, and BY_CODE is still keyed by the code. The stored format and the lookup for saved rows stay exactly as they are, and I'll note in the enum's comment that the gap is not stored.

The alternative the code itself suggests is a switch inside the entity, or a helper on the Companion classes that currently do nothing. I prefer the constant field. Adding a future repeat kind such as a weekly one would then force its author to state its interval in the same line as its code, instead of updating a switch elsewhere. The Companion classes are part of the existing shape and I'll leave them alone.

On the entity I'll add two methods, both taking the current time in the same milliseconds as scheduledTime. The first is nextFireTime(long now). A disabled reminder returns a sentinel meaning "does not fire". If the scheduled time is at or after now, that time is the answer, whether or not the reminder repeats. Otherwise a non-recurring repeat also returns the sentinel. A recurring one advances by whole intervals to the first occurrence at or after now. The step count is the elapsed time divided by the interval, rounded up when there is a remainder.

The sentinel needs a name, so I'll add a public static constant NO_NEXT_FIRE equal to -1L next to the fields. It is static, so the entity framework will not treat it as a persisted property. A negative value cannot be confused with a real epoch millisecond for any realistic reminder. Returning a boxed null would be the other option, but every numeric getter in the class returns a primitive, and a long result keeps that style.

The second method is occurrencesBefore(long now). It counts scheduled occurrences strictly before now. It is the natural companion to missedCount, because a caller can compare what the schedule says has passed with what the record says was missed. If scheduledTime is at or after now the count is 0. For a non-recurring repeat whose time has passed it is 1. For a recurring one the occurrences are scheduledTime, scheduledTime plus one interval, and so on, and the count of those below now is (elapsed - 1) / interval + 1. I deliberately leave the enabled flag out of this count and say so in the comment. Whether a disabled reminder's passed occurrences matter is the caller's decision, not arithmetic the record should hide.

Here is an example with values. Take a DAILY reminder, enabled, with scheduledTime 1000, and call both methods with now 50000000. Today there is nothing to call, and the caller must compute everything itself. With the new methods, the elapsed time is 49999000. Dividing by 86400000 gives 0 with a remainder, so the step count rounds up to 1 and nextFireTime returns 86401000. occurrencesBefore gives (49999000 - 1) / 86400000 + 1, which is 1, because only the occurrence at 1000 lies before now.

A second example probes the boundary. Same reminder, now equal to exactly 86401000. The elapsed time is 86400000 with no remainder, so nextFireTime returns 86401000 itself: an occurrence that lands exactly on now counts as the next one, not a passed one. occurrencesBefore gives (86400000 - 1) / 86400000 + 1, which is 1. The occurrence at now is not strictly before it, so the two methods agree on where that boundary sits.

Other edge cases follow from the rules. A SINGLE_FIRE or UNKNOWN reminder whose time has passed returns NO_NEXT_FIRE and counts 1. One in the future returns its own scheduledTime and counts 0. The all-default instance built by the no-argument constructor is disabled, has UNKNOWN repeat and time 0. For any positive now it yields NO_NEXT_FIRE and a count of 1, which is what the rules say. Overflow in steps times interval would need timestamps far outside epoch-millisecond range, so I won't add exact arithmetic for it. The repeatType field is checked non-null by the full constructor, so dereferencing it in the new methods is safe for any instance built through the constructors shown.

Several things stay as they are. The new methods only read the existing final fields and change nothing. The getters, the constructors and their mask semantics keep their current signatures and behaviour. The mapper's call to the seven-argument constructor and the cursor's use of the getters and setId still compile and get the same values. The RepeatType constructor is private, so changing its parameter list affects no other file. ReminderType is untouched because it carries no timing meaning.

Two comments need updating so they stay true. The class header should mention that the record can now answer next-fire and passed-occurrence questions from its own fields. The RepeatType comment, which says it is built like ReminderType, should add that each constant also carries an interval that is never stored. Its statement that codes 0 to 2 are stored remains correct.

A test should pin down the following. For DAILY with scheduledTime 1000, nextFireTime at 50000000 is 86401000, and at exactly 86401000 it is also 86401000. occurrencesBefore is 1 in both cases and 2 at 86401001. A disabled DAILY reminder returns NO_NEXT_FIRE while still counting its passed occurrences. A SINGLE_FIRE reminder returns its own time before it passes and NO_NEXT_FIRE after, counting 0 and then 1. isRecurring is true only for DAILY, and RepeatTypeConverter still maps DAILY to 2 and 2 back to DAILY.

@@ -4,7 +4,9 @@
  * into a constant, falling back to UNKNOWN for any code with no enum entry. All fields except id
  * are final; the id is set through setId once a put assigns it. The constructor with a bit mask
  * fills defaults for the parameters whose bits are set, and the no-argument constructor uses it to
- * build an all-default instance.
+ * build an all-default instance. The record can also answer schedule questions from its own
+ * fields: the next time it fires at or after a given moment, and how many of its occurrences have
+ * already passed, using the interval that each RepeatType carries.
  */
 package boundless.pelnemex.services.objectbox;
 
@@ -20,6 +22,12 @@
 
 @Entity
 public final class ReminderEntity {
+    /**
+     * Returned by nextFireTime when the reminder will not fire again. Static, so it is not a
+     * stored property.
+     */
+    public static final long NO_NEXT_FIRE = -1L;
+
     private final String description;
     private final boolean enabled;
     private long id;
@@ -130,6 +138,48 @@
 
     public final void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first scheduled occurrence at or after now, in the same milliseconds as
+     * scheduledTime; an occurrence landing exactly on now counts as next. A disabled reminder, or
+     * one whose repeat does not recur and whose time is before now, returns NO_NEXT_FIRE. For
+     * example a DAILY reminder at 1000 asked at 50000000 gives 86401000.
+     */
+    public final long nextFireTime(long now) {
+        if (!this.enabled) {
+            return NO_NEXT_FIRE;
+        }
+        if (this.scheduledTime >= now) {
+            return this.scheduledTime;
+        }
+        if (!this.repeatType.isRecurring()) {
+            return NO_NEXT_FIRE;
+        }
+        long interval = this.repeatType.intervalMillis;
+        long elapsed = now - this.scheduledTime;
+        long steps = elapsed / interval;
+        if (elapsed % interval != 0) {
+            steps++;
+        }
+        return this.scheduledTime + steps * interval;
+    }
+
+    /**
+     * Counts the scheduled occurrences strictly before now, whether or not the reminder is
+     * enabled. A reminder whose repeat does not recur counts 1 once its time is before now and 0
+     * until then; a recurring one counts scheduledTime and every interval after it that lies
+     * before now.
+     */
+    public final long occurrencesBefore(long now) {
+        if (this.scheduledTime >= now) {
+            return 0;
+        }
+        if (!this.repeatType.isRecurring()) {
+            return 1;
+        }
+        long elapsed = now - this.scheduledTime;
+        return (elapsed - 1) / this.repeatType.intervalMillis + 1;
     }
 
     /**
@@ -179,16 +229,21 @@
 
     /**
      * Built like ReminderType: codes 0 to 2 are stored, and BY_CODE backs RepeatTypeConverter's
-     * lookup.
+     * lookup. Each constant also carries the gap between its occurrences, which is never stored;
+     * UNKNOWN and SINGLE_FIRE have no gap, so they fire at most once.
      */
     public enum RepeatType {
-        UNKNOWN(0),
-        SINGLE_FIRE(1),
-        DAILY(2);
+        UNKNOWN(0, 0L),
+        SINGLE_FIRE(1, 0L),
+        DAILY(2, 86400000L);
         
         public static final Companion Companion = new Companion(null);
         public static final Map<Integer, RepeatType> BY_CODE;
         public final int code;
+        /**
+         * Milliseconds between occurrences, or 0 when the reminder fires at most once.
+         */
+        public final long intervalMillis;
 
         public static final class Companion {
             public Companion(f marker) {
@@ -208,8 +263,13 @@
             BY_CODE = map;
         }
 
-        private RepeatType(int code) {
+        private RepeatType(int code, long intervalMillis) {
             this.code = code;
+            this.intervalMillis = intervalMillis;
+        }
+
+        public boolean isRecurring() {
+            return this.intervalMillis > 0;
         }
     }
 }
